A numerator's step size can be set larger than the distance between its minimum and maximum. For example, min 0, max 10 and step 20 is accepted. A single click then always leaves the range, so the control cannot move without going out of bounds.

The step should always fit inside the range. Whichever of the three values is being changed, min, max or step, should be refused when the result would leave less room than one step. The rejection should report the range of values that would have been accepted.

Default bounds and ranges collapsed to a single value should keep working as they do now.

Today the data object holds four values: a minimum, a maximum, a flavor and a step size. Only two relations between them are checked. MinValueValidator rejects a new minimum above the stored maximum. MaxValueValidator rejects a new maximum below the stored minimum. The step size carries only a @LongValidator with minValue = 1L, so it just has to be positive. Nothing relates the step to the width of the range. The numerator factory reads minValue, maxValue and stepSize together to build the control, so it can receive a step that cannot be applied even once without crossing a bound.

Take min 0, max 10 and step 20. Each value passes its own check, and the control cannot take a single step. Or start from a valid min 0, max 10, step 5 and then set the minimum to 8. MinValueValidator only compares 8 against the stored maximum of 10, so it accepts the change. The range is now 2 wide with a step of 5. The gap is real, and the validators are where it can be caught.

I keep the approach the class already uses: one validator per attribute, each checking a candidate value against the values already stored on the object. That means three checks. The min and max validators each gain a second condition, and the step size gets a validator of its own, bound through @AttributeValidator with attributeName = NumeratorData.PROPERTY_STEP_SIZE. That constant exists but has had no validator until now. A single cross-field check somewhere else would not fit. The annotations tie each rule to one attribute and pass in only the candidate value for that attribute. Comparing against stored values keeps the pattern the existing comments already describe.

Subtracting the bounds needs care. The defaults are -9223372036854775808 and 9223372036854775807, so max minus min overflows a long and wraps to -1. I add a private static helper, span, that computes max - min assuming min <= max. The exact difference is then non-negative and at most 2^64 - 1, so a negative result can only come from overflow. In that case the helper returns Long.MAX_VALUE. With the default bounds the span saturates and every positive step fits, so untouched numerators behave as before.

The other question is what to do with equal bounds. The existing comments say that min 5 with max 5 is accepted on both sides. A range collapsed to one value has nothing to step through, and rejecting it because its span of 0 is smaller than a step of 1 would break a case the code explicitly allows. So the second helper, stepFits, returns true whenever min >= max, and otherwise requires step <= span(min, max). The inverted case, min > max, is already handled by the bound checks. The new condition goes in an else branch after them, so an inverted minimum or maximum still gets exactly the exception it gets today.

When the minimum is rejected for being too close to the maximum, the reported range should tell the user which minima would work. That is Long.MIN_VALUE up to max - step, since max itself is also accepted through the equal-bounds rule. The subtraction can underflow when the maximum lies near Long.MIN_VALUE. For the maximum side, the report is min + step up to Long.MAX_VALUE, and that addition can overflow. A third helper, saturatedAdd, wraps Math.addExact and returns Long.MIN_VALUE or Long.MAX_VALUE on ArithmeticException, depending on the sign of the addend. The min validator calls it with -stepSize. That negation is safe because the @LongValidator on the field keeps the stored step at 1 or more. If the stored step were null, ValueUtilities.toLong probably yields 0. Zero always fits, so the saturated call is never reached in that case.

With the earlier example, min 0, max 10, step 5, setting the minimum to 8 is accepted today. Under the new lines, 8 is not above 10, so the first branch does not fire. stepFits(8, 10, 5) then compares 5 against a span of 2 and fails. The result is a ValueOutOfRangeException for 8 with the range Long.MIN_VALUE to 5. Setting the minimum to 5 gives a span of exactly 5 and passes. Setting it to 10 gives equal bounds and passes.

On the maximum side, with min 0 and step 5, a new maximum of 3 is accepted today. It will be rejected with the range 5 to Long.MAX_VALUE. A new maximum of 0 still passes as equal bounds. A new maximum of -1 still fails through the existing branch, with the range 0 to Long.MAX_VALUE as before.

The new StepSizeValidator follows the same shape as its siblings. It has a serialVersionUID, a public no-argument constructor and a check method that decodes the candidate and reads both stored bounds. With min 0 and max 10, a step of 20 yields a ValueOutOfRangeException reporting 1 to 10. The lower end repeats what the field annotation already enforces, and the upper end is the current span. With the default bounds the span saturates, so any positive step is accepted, exactly as it is today.

The cost of comparing against stored values is ordering, which the existing comments already admit for the bounds. Narrowing a range below the current step now requires lowering the step first. Raising the step beyond the current range requires widening the range first. I put this in the comments of the validators it affects, so that whoever edits these values in a form understands the refusals.

Several comments become false or incomplete and need mending. The class-level Javadoc of MinValueValidator says it only checks against the maximum. The Javadoc of MaxValueValidator says "greater than the minimum", which was already loose given the equal-bounds rule. I reword it to "not lower than", plus the room for one step. The inline comments describing the reported range now need to cover the second kind of rejection. The Javadoc on the stepSize field should say that the step must fit inside the range.

The helpers are private static members of the outer class. The nested static validator classes can call them directly, and they add nothing to the public surface. Every getter, setter, property constant, default value and completeClone stays as it is. The factory's reads of the bounds and the step, and the switch on the flavor, are unaffected. The only behaviour a caller notices is that some edits now return a ValueOutOfRangeException that previously returned null.

A test should cover several cases. The default bounds with a large step must still be accepted, since saturation has to work there. Min 8 against max 10 with step 5 must be rejected, with the reported upper bound of 5. Min 5, the exact fit, and min 10, the equal bounds, must both be accepted. For the maximum, 3 against min 0 with step 5 must be rejected, reporting 5 to Long.MAX_VALUE, and -1 must still produce the old range. For the step, 20 against 0..10 must be rejected, reporting 1 to 10, and 10 must be accepted.

Two overflow cases should also be tested. First, min Long.MAX_VALUE - 2 with step 5, validating a maximum of Long.MAX_VALUE - 1: the reported lower bound must saturate to Long.MAX_VALUE instead of wrapping. Second, the mirrored case for the minimum near Long.MIN_VALUE, where the reported upper bound must saturate to Long.MIN_VALUE.

@@ -76,7 +76,54 @@
 	private NumeratorFlavor numeratorFlavor;
 
 	/**
-	 * Constraint verifying the change in the minimum value is lower than or equal to the maximum value
+	 * Width of the range between two bounds, saturated at {@link Long#MAX_VALUE} when the
+	 * difference does not fit in a long (for example with the default bounds).
+	 *
+	 * @param min The lower bound, expected not greater than {@code max}.
+	 * @param max The upper bound.
+	 * @return {@code max - min}, or {@link Long#MAX_VALUE} when that overflows.
+	 */
+	private static long span(final long min, final long max) {
+		long result = max - min;
+		// With min <= max the exact difference is non-negative, so a negative result means overflow.
+		if(result < 0) {
+			result = Long.MAX_VALUE;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that one step fits inside the range. A range collapsed to a single value, or an
+	 * inverted one, is left to the bound validators.
+	 *
+	 * @param min The lower bound.
+	 * @param max The upper bound.
+	 * @param step The step size.
+	 * @return {@code true} when the step fits or when the range has no width.
+	 */
+	private static boolean stepFits(final long min, final long max, final long step) {
+		return min >= max || step <= span(min, max);
+	}
+
+	/**
+	 * Adds two longs, saturating at {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} instead of
+	 * overflowing.
+	 *
+	 * @param a The first operand.
+	 * @param b The second operand.
+	 * @return The saturated sum.
+	 */
+	private static long saturatedAdd(final long a, final long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch(final ArithmeticException e) {
+			return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Constraint verifying the change in the minimum value is lower than or equal to the maximum value,
+	 * and leaves room for at least one step below the maximum
 	 */
 	@AttributeValidator(
 			attributeName = NumeratorData.PROPERTY_MIN_VALUE
@@ -108,15 +155,21 @@
 			Throwable result = null;
 			// Equal bounds pass, so min 5 with max 5 is accepted. The reported allowed range runs
 			// from Long.MIN_VALUE to the current maximum.
+			// A range narrower than the stored step is rejected as well; the reported range then
+			// ends at the maximum minus one step. To narrow below the step, lower the step first.
+			long stepSize = ValueUtilities.toLong(object.stepSize);
 			if(maxValue < decodedValue) {
 				result = new ValueOutOfRangeException(attributeDefinition.getName(), Long.valueOf(decodedValue), Long.valueOf(Long.MIN_VALUE), Long.valueOf(maxValue));
+			} else if(!stepFits(decodedValue, maxValue, stepSize)) {
+				result = new ValueOutOfRangeException(attributeDefinition.getName(), Long.valueOf(decodedValue), Long.valueOf(Long.MIN_VALUE), Long.valueOf(saturatedAdd(maxValue, -stepSize)));
 			}
 			return result;
 		}
 	}
 
 	/**
-	 * Constraint verifying the change in the maximum value is greater than the minimum value
+	 * Constraint verifying the change in the maximum value is not lower than the minimum value,
+	 * and leaves room for at least one step above the minimum
 	 */
 	@AttributeValidator(
 			attributeName = NumeratorData.PROPERTY_MAX_VALUE
@@ -146,15 +199,61 @@
 			Throwable result = null;
 			// Strict comparison, so a maximum equal to the minimum is accepted. The reported
 			// allowed range runs from the current minimum to Long.MAX_VALUE.
+			// A range narrower than the stored step is rejected as well; the reported range then
+			// starts at the minimum plus one step. To narrow below the step, lower the step first.
+			long stepSize = ValueUtilities.toLong(object.stepSize);
 			if(minValue > decodedValue) {
 				result = new ValueOutOfRangeException(attributeDefinition.getName(), Long.valueOf(decodedValue), Long.valueOf(minValue), Long.valueOf(Long.MAX_VALUE));
+			} else if(!stepFits(minValue, decodedValue, stepSize)) {
+				result = new ValueOutOfRangeException(attributeDefinition.getName(), Long.valueOf(decodedValue), Long.valueOf(saturatedAdd(minValue, stepSize)), Long.valueOf(Long.MAX_VALUE));
 			}
 			return result;
 		}
 	}
 
 	/**
-	 * Amount of step to apply to the minimum value when click on a push button
+	 * Constraint verifying the change in the step size fits inside the range between the minimum
+	 * and the maximum value
+	 */
+	@AttributeValidator(
+			attributeName = NumeratorData.PROPERTY_STEP_SIZE
+		)
+	public static final class StepSizeValidator implements IAttributeValidator<NumeratorData> {
+
+		/**
+		 * See {@link Serializable}.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Usual constructor. Public since this class is used on all layers.
+		 */
+		public StepSizeValidator() {
+			super();
+		}
+
+		@Override
+		public Throwable check(final NumeratorData object, final IAttributeDefinition<NumeratorData, ?> attributeDefinition,
+				final Object value) {
+			// Checked against the stored bounds. To grow the step beyond the current range,
+			// widen the range first.
+			long decodedValue = ValueUtilities.toLong((Number)value);
+			long minValue = ValueUtilities.toLong(object.minValue);
+			long maxValue = ValueUtilities.toLong(object.maxValue);
+
+			Throwable result = null;
+			// A range collapsed to a single value accepts any step. The reported allowed range
+			// runs from 1, as enforced on the field, to the current span.
+			if(!stepFits(minValue, maxValue, decodedValue)) {
+				result = new ValueOutOfRangeException(attributeDefinition.getName(), Long.valueOf(decodedValue), Long.valueOf(1L), Long.valueOf(span(minValue, maxValue)));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Amount of step to apply to the minimum value when click on a push button. Must not exceed
+	 * the span between the minimum and the maximum value, unless both are equal.
 	 */
 	@LongValidator(
 			minValue = 1L
